The PDF screen tests check the auth headers against one stored token only. Nothing pins down that a preview opened after the stored token changes is fetched with the new token. A stale token there would leave users unable to open attachments. The set-up also goes on quietly when the token store never catches up, so such a failure looks like wrong headers. Please cover the token change and make a store that lags behind fail with a clear message. Also cover a downloaded HTML error page saved under a PDF name, with a different display name.

The first test stores a token with id 42 and jwt "jwt-1", waits for `IdTokenStore` to reflect it, and then looks at `requestHeaders()`. That pins down what the headers look like for one token. It says nothing about which token is used once the store has held more than one, and the store exists precisely because tokens get replaced.

The gap matters because a mistake there is easy to make and hard to notice. If the headers were built once and kept somewhere that outlives a single activity, every check on a lone "jwt-1" would still pass. A user whose token had been replaced would then send the old Bearer value, and the preview would probably be refused. I therefore want a case in which the store changes between two previews.

For that case to catch a kept value, the first preview has to ask for its headers before the token changes. Storing two tokens in a row and asking only at the end would never give such a value a chance to form. So the new test stores 42 and "jwt-1", builds an activity and compares the full header map, then stores 43 and "jwt-2", and builds a second activity from the same intent. The second map must be "Bearer jwt-2" with "user-id" "43". I change the id along with the jwt, so that a header map mixing the old id with the new jwt fails too.

I deliberately build a new activity after the change rather than ask the first one again. Whether a screen that is already open should switch tokens is a separate question, and these tests do not settle it. A freshly opened preview using the current token is the behaviour that users clearly depend on, so that is all I pin down, and the header comment should say exactly that.

The waiting code needs attention before I use it three times. Today the loop ends either when `currentValue().jwt` equals "jwt-1" or when 10 seconds have passed, and nothing afterwards tells the two outcomes apart. Suppose the store still holds some other jwt at the deadline. The present lines carry on, and the test goes on to examine headers built from the wrong token, which points the reader at `PdfActivity` instead of the store. In the token-change case this would be worse, because a store still holding "jwt-1" looks exactly like the stale-header bug I am trying to catch.

I move the storing and the waiting into one private helper, `storeToken`, which takes the id and the jwt. It keeps the 10 ms steps and the 10 second limit, and then asserts that the store's jwt is the requested one. With the store stuck on "jwt-1" while "jwt-2" is wanted, it now fails right there, with a message about `IdTokenStore` and both jwt values. When the store does catch up, the assertion passes at once. Copying the loop into the second test would work as well, but then the deadline and the missing check would have to be kept right in two places.

The other addition concerns local files. The header comment promises the corrupted-PDF toast and a finished activity for any local file that is not a PDF. A realistic instance is a server's HTML error page saved under a .pdf name, so I add one with the body "Not Found". The file is called "download.pdf" and the display name is "Invoice.pdf". With names that different, a title taken from the path cannot pass for the right one. The test expects the title "Invoice.pdf", a `pdfView` that has a parent, the text of `error_pdf_corrupted` as the latest toast, and `isFinishing` to be true.

I keep this as a test of its own rather than a second file inside the existing one. `ShadowToast.getTextOfLatestToast()` only knows the latest toast, so within one test method a toast left by the first file could satisfy the check for the second. Robolectric resets its shadows between tests, which removes that doubt. I leave an empty file and a truncated PDF out, because how the screen treats those still has to be checked before a test can claim anything about them.

All existing checks stay: the auth headers for 42 and "jwt-1", the empty map for a presigned URL, and the toast and finish checks. The presigned check still runs with a token in the store, which is what makes its empty map meaningful. No new imports are needed, since the helper and both tests use only calls this test class already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds PdfActivity from PdfIntents' URL and path intents. For a URL, requestHeaders depends on
  * requireAuth: with auth it holds the Bearer token and the user id from IdTokenStore, without it
- * no headers. For a local file that is not a PDF, set-up shows the corrupted-PDF toast and
+ * no headers. An activity built after the stored token changes uses the new token. For a local
+ * file that is not a PDF, set-up shows the corrupted-PDF toast and
  * finishes the activity, after the title and the view are already in place.
  */
 package com.belbero.pdf
@@ -32,16 +33,8 @@
 
     @Test
     fun aServerPreviewIsFetchedWithTheUsersTokenOnlyWhenItNeedsAuth() {
-        val tokens = GlobalContext.get().get<IdTokenStore>()
         // Token id 42 and jwt "jwt-1"; both should appear in the auth headers below.
-        runBlocking { tokens.replaceData(IdToken(42L, "jwt-1")) }
-        // The store's state follows its file a moment later.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Same polling as elsewhere: advance the main looper in 10 ms steps for up to 10 seconds
-        // until currentValue reflects the new token.
-        while (tokens.currentValue().jwt != "jwt-1" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        storeToken(42L, "jwt-1")
 
         // Built without setup(): requestHeaders is read from the activity without running its
         // lifecycle.
@@ -58,6 +51,20 @@
     }
 
     @Test
+    fun aPreviewOpenedAfterTheTokenChangesIsFetchedWithTheNewToken() {
+        val intent = PdfIntents.createUrlIntent(context, "http://127.0.0.1/files/a.pdf", "Report.pdf", requireAuth = true)
+
+        // The first preview asks for its headers before the change, so that a kept value would show.
+        storeToken(42L, "jwt-1")
+        val before = Robolectric.buildActivity(PdfActivity::class.java, intent).get()
+        assertEquals(mapOf("Authorization" to "Bearer jwt-1", "user-id" to "42"), before.requestHeaders())
+
+        storeToken(43L, "jwt-2")
+        val after = Robolectric.buildActivity(PdfActivity::class.java, intent).get()
+        assertEquals(mapOf("Authorization" to "Bearer jwt-2", "user-id" to "43"), after.requestHeaders())
+    }
+
+    @Test
     fun aDownloadedFileThatIsNoPdfIsReportedAndTheScreenCloses() {
         // Plain text under a .pdf name, so opening it fails as a PDF.
         val file = File(context.cacheDir, "report.pdf").apply { writeText("not a pdf") }
@@ -71,4 +78,29 @@
         // The activity finishes itself after reporting the error.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDownloadedErrorPageIsReportedUnderItsDisplayNameAndTheScreenCloses() {
+        // A server's HTML answer saved as a PDF; the display name is unlike the file's name.
+        val file = File(context.cacheDir, "download.pdf").apply { writeText("<html><body>Not Found</body></html>") }
+        val activity = Robolectric.buildActivity(PdfActivity::class.java,
+            PdfIntents.createPathIntent(context, file.path, "Invoice.pdf")).setup().get()
+
+        assertEquals("Invoice.pdf", activity.title)
+        assertTrue(activity.pdfView.parent != null)
+        assertEquals(context.getString(app.R.string.error_pdf_corrupted), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Stores the token and waits until the store's state, which follows its file, reflects it. */
+    private fun storeToken(id: Long, jwt: String) {
+        val tokens = GlobalContext.get().get<IdTokenStore>()
+        runBlocking { tokens.replaceData(IdToken(id, jwt)) }
+        val deadline = System.currentTimeMillis() + 10_000
+        // Same polling as elsewhere: advance the main looper in 10 ms steps for up to 10 seconds.
+        while (tokens.currentValue().jwt != jwt && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertEquals("IdTokenStore does not reflect the stored token", jwt, tokens.currentValue().jwt)
+    }
 }
